The community notification settings screen can show toggles that disagree with the user's saved settings. If the saved settings arrive before the list of rows, the rows never receive the saved flags and keep whatever state the list came with until a later refresh. The master switch is also inconsistent: on load only post, tag and comment decide it, but after a row is toggled every checked row counts, so an enabled event row alone can turn it on. Rows should show the saved state in either arrival order, and the master switch should always follow the post, tag and comment rule.

Two independent LiveData sources feed this screen: `mNotificationSettingLiveData` carries the rows, and `mUserSettingNotificationLiveData` carries the user's saved flags. A correct screen needs both, but only the user-setting observer joins them. It reads `mNotificationSettingLiveData.value`, writes `isEnable` on each item and calls `setData`. The list observer passes its list straight to the adapter and takes no account of the flags. The join therefore works only when the list arrives first.

Suppose the saved state is post false, tag true, comment false, group message false and event true, and it arrives first. Today `initUISettingAll` receives `false || true || false`, so the master switch is checked. The list value is still null, so the `?.apply` block is skipped and the flags are not kept for later. When the list arrives, `setData(it)` shows the rows with whatever `isEnable` they came with, probably the model's default. If that default is false, the user sees the master switch on above a tag row and an event row that are both off.

This is worse than a wrong picture. A row toggle builds its request from `mNotificationSettingAdapter.getNotifySetting()`, and `getRequestSettings` changes the field for that row. If the adapter derives that model from its rows, which is probable, the request carries the wrong values for the other types as well. Turning on comment in the example could then save tag as false, even though the user never touched tag. Filling the rows correctly removes that source of bad input.

The second problem is that the master switch follows two rules. On load it is `isPostNotify || isTagNotify || isCommentNotify`, and the comment there says outright that group message and event do not count. After a row toggle, the callback uses `getCountItemChecked` on the adapter's whole list and checks the switch when the count is above zero. The two rules disagree whenever another type of row is checked while post, tag and comment are all off.

Take a user whose only enabled flag is event, with an event row in the list. On load the switch is unchecked. The user turns tag on and then off again. After the second toggle the count is 1, because the event row is still checked, so `1 > 0` leaves the master switch on. The next load computes `false || false || false` and turns it off, although nothing has changed on the server in between. With a single rule the switch is off after the second toggle and stays off on the next load.

I could unify the rules in the other direction and let event count on load too. That conflicts with the master switch itself: the comment beside its request says the all-notify request sets five flags and leaves event unchanged. A user who switches the master off while event is on would find it on again at the next load. Making the master switch also control event would change what gets sent to the server, and that is a product decision rather than a fix for inconsistent display. The load rule is the one already written down, so I keep it and apply it after row toggles.

For the arrival order, the simplest approach is to remember the last known settings in the fragment and have one function fill the rows from whatever is available. Both observers call it. `mUserSetting` holds a `DataUserSettingModel`, and `bindSettingRows` reads the current list, copies the flags when settings exist and passes the list to the adapter. In the first example, when the list arrives second, the tag and event items get `isEnable` true and the others that the mapping knows get false.

I considered having the list observer read `mUserSettingNotificationLiveData.value` instead of keeping a field. That value is a result wrapper whose contents are reached through `handleResult`, which also takes `isShowError`. Calling it from a second place risks showing the same error twice. It would also return the fetched state even after the user has changed a toggle. Delaying the settings fetch until the list arrives is no better, because it ties together two requests that have no need to wait for each other.

Remembering the settings creates one obligation: the remembered value has to follow the user's own changes. Otherwise a list delivered again after a toggle would put the old flags back on the rows. So both the row callback and the master switch keep the request they build in `mUserSetting` before sending it. For the row path, the completion callback then reads `mUserSetting` rather than its own captured request. If two rows are toggled quickly and the first update completes last, the switch still reflects the most recent toggle.

Storing the request before the server answers is optimistic, but the screen already behaves that way. The row callback returns `isChecked` without waiting, and the master switch is flipped before its update call. A fetched response replaces the remembered value and refills the rows, so the server's answer wins whenever it comes. If an update fails, the remembered value is as wrong as the toggle on screen until that happens, which is no worse than the present behaviour.

The empty cases need to stay quiet. If the list arrives and no settings are known, the rows are shown exactly as they came, as they are today. If settings arrive and there is no list, only the master switch is set, and the rows are filled later. Flags without a mapping, such as direct message, still become false once settings are applied. When the adapter has no settings to copy, `getRequestSettings` probably falls back to a default model, and the screen then remembers that same object, since it is what is sent.

`getRequestSettings` itself stays untouched. ConversationSettingScreen.kt also calls it, so the meaning of its unmatched types is not mine to alter here. The arguments that this screen passes to it stay the same in both paths, as does the token, so a given adapter state still produces the same request. A dummy account still gets the register warning from the master switch before any request is built, so nothing is remembered on that path.

The visible difference on the master switch is narrow but deliberate. After toggling a row, an enabled event or group message row no longer holds the switch on, and turning on only the event row no longer checks it. Post, tag and comment behave as before, because for them the count and the boolean rule give the same answer. When the completion callback runs, `notifyItemChanged(position)` still follows the switch update, so the toggled row is redrawn at the same point as today.

A test should deliver the two LiveData values in both orders and compare the resulting `isEnable` flags, using mixed values such as tag and event true with the rest false. A second test should start with only event enabled, toggle tag on and off, and expect the master switch to end unchecked, with the same result after a fresh load. A third should toggle a row, deliver a new list and check that the row keeps the toggled state. Completing two updates in reverse order would pin down why the callback reads the field.

@@ -2,8 +2,9 @@
  * Shows the community notification settings as a list of per-type toggles under a master switch,
  * and sends every change to the server. When data loads it fetches the setting list and message
  * settings, and on each resume it fetches the user's saved state while a shimmer is shown. The
- * user-setting observer copies each saved flag onto the matching list item and sets the master
- * switch. Toggling a row or the master switch builds a request with getRequestSettings from the
+ * user-setting observer remembers the saved state and sets the master switch; the saved flags are
+ * copied onto the matching list items whichever of the two arrives first. Toggling a row or the
+ * master switch builds a request with getRequestSettings from the
  * adapter's current settings and sends it with the messaging token from PrefUtil. Dummy accounts
  * get a register warning and nothing is sent.
  */
@@ -51,6 +52,11 @@
      * Shared at activity scope; here it is only used to check for a dummy account.
      */
     private val mCommunityViewModel: CommunityViewModel by activityViewModels()
+    /**
+     * Last known user settings: the fetched ones, or the ones sent with the latest toggle. Null
+     * until there are any.
+     */
+    private var mUserSetting: DataUserSettingModel? = null
 
     override fun loadData() {
         super.loadData()
@@ -115,21 +121,19 @@
                 } else {
                     context?.let {
                         mNotificationSettingAdapter.getListNotifySettings()
+                        val requestSettings = getRequestSettings(
+                            isChecked,
+                            notificationType,
+                            mNotificationSettingAdapter.getNotifySetting(),
+                        )
+                        mUserSetting = requestSettings
                         mNotificationSettingVM.updateSettingNotification(
                             PrefUtil.getInstance(it).getValue(KEY_FIREBASE_CLOUD_MESSAGING_TOKEN, ""),
-                            getRequestSettings(
-                                isChecked,
-                                notificationType,
-                                mNotificationSettingAdapter.getNotifySetting(),
-                            ),
+                            requestSettings,
                             {
-                                // Runs after the update call; it recounts checked rows so the
-                                // master switch reflects them, e.g. turning off the last enabled
-                                // row gives 0 and unchecks the switch.
-                                val countItemChecked = mNotificationSettingVM.getCountItemChecked(
-                                    mNotificationSettingAdapter.getListNotifySettings(),
-                                )
-                                initUISettingAll(countItemChecked > 0)
+                                // Runs after the update call; it reads the remembered settings, not
+                                // this request, so a late callback still shows the latest toggle.
+                                initUISettingAll(mUserSetting?.isMasterNotifyEnabled())
                                 mNotificationSettingAdapter.notifyItemChanged(position)
                             }
                         )
@@ -160,13 +164,15 @@
                             // ALL_NOTIFY has no branch of its own in getRequestSettings, so it
                             // reaches the else branch, which sets five flags at once but leaves
                             // the event flag unchanged.
+                            val requestSettings = getRequestSettings(
+                                iclStatusBar.swSetting.isChecked,
+                                NotificationSettingFlag.ALL_NOTIFY.flag,
+                                mNotificationSettingAdapter.getNotifySetting(),
+                            )
+                            mUserSetting = requestSettings
                             mNotificationSettingVM.updateSettingNotification(
                                 PrefUtil.getInstance(it).getValue(KEY_FIREBASE_CLOUD_MESSAGING_TOKEN, ""),
-                                getRequestSettings(
-                                    iclStatusBar.swSetting.isChecked,
-                                    NotificationSettingFlag.ALL_NOTIFY.flag,
-                                    mNotificationSettingAdapter.getNotifySetting(),
-                                )
+                                requestSettings
                             )
                             // Rows are shown or hidden to match the switch, without a message
                             // section.
@@ -183,36 +189,20 @@
     }
 
     private fun initObserver() {
-        // Every new list replaces the adapter's data.
+        // Every new list gets the last known user settings and replaces the adapter's data.
         mNotificationSettingVM.mNotificationSettingLiveData.observe(viewLifecycleOwner) {
-            mNotificationSettingAdapter.setData(it)
+            bindSettingRows()
         }
 
         mNotificationSettingVM.mUserSettingNotificationLiveData.observe(viewLifecycleOwner) {
             // Errors from the fetch are shown only to real accounts.
             val isNotDummy = !mCommunityViewModel.checkAccountDummy()
             it.handleResult(isShowError = isNotDummy) { response ->
-                response?.data?.apply {
-                    // Only post, tag and comment count for the master switch; group message and
-                    // event do not.
-                    initUISettingAll(isPostNotify || isTagNotify || isCommentNotify)
-                    // Items of the already loaded list are changed in place and then pushed to the
-                    // adapter again. If that list has not arrived yet, only the master switch is
-                    // updated. Flags with no branch here, such as direct message, become false.
-                    mNotificationSettingVM.mNotificationSettingLiveData.value?.apply {
-                        forEach { notification ->
-                            notification.isEnable = when(notification.notifyNameFlag) {
-                                NotificationSettingFlag.POST_NOTIFY.flag -> isPostNotify
-                                NotificationSettingFlag.TAG_NOTIFY.flag -> isTagNotify
-                                NotificationSettingFlag.COMMENT_NOTIFY.flag -> isCommentNotify
-                                NotificationSettingFlag.GROUP_MESSAGE.flag -> isGroupMessageNotify
-                                NotificationSettingFlag.EVENT_NOTIFY.flag -> isEventNotify
-                                else -> false
-                            }
-                        }
-
-                        mNotificationSettingAdapter.setData(this)
-                    }
+                response?.data?.let { userSetting ->
+                    // Remembered so that a list arriving later can still be filled.
+                    mUserSetting = userSetting
+                    initUISettingAll(userSetting.isMasterNotifyEnabled())
+                    bindSettingRows()
                 }
             }
         }
@@ -225,6 +215,44 @@
         mBinding?.iclStatusBar?.apply {
             swSetting.isChecked = allNotify ?: false
         }
+    }
+
+    /**
+     * Changes the items of the loaded list in place to match the last known user settings and
+     * pushes the list to the adapter. Without user settings the list is shown as it came; without
+     * a list nothing happens.
+     */
+    private fun bindSettingRows() {
+        mNotificationSettingVM.mNotificationSettingLiveData.value?.apply {
+            mUserSetting?.let { userSetting ->
+                forEach { notification ->
+                    notification.isEnable = userSetting.isNotifyEnabled(notification.notifyNameFlag)
+                }
+            }
+
+            mNotificationSettingAdapter.setData(this)
+        }
+    }
+
+    /**
+     * Flags with no branch here, such as direct message, give false.
+     */
+    private fun DataUserSettingModel.isNotifyEnabled(notifyNameFlag: String?): Boolean {
+        return when (notifyNameFlag) {
+            NotificationSettingFlag.POST_NOTIFY.flag -> isPostNotify
+            NotificationSettingFlag.TAG_NOTIFY.flag -> isTagNotify
+            NotificationSettingFlag.COMMENT_NOTIFY.flag -> isCommentNotify
+            NotificationSettingFlag.GROUP_MESSAGE.flag -> isGroupMessageNotify
+            NotificationSettingFlag.EVENT_NOTIFY.flag -> isEventNotify
+            else -> false
+        }
+    }
+
+    /**
+     * Only post, tag and comment count for the master switch; group message and event do not.
+     */
+    private fun DataUserSettingModel.isMasterNotifyEnabled(): Boolean {
+        return isPostNotify || isTagNotify || isCommentNotify
     }
 
     private fun setDataRecyclerView() {
